A package carries its total price, currency and duration in hours, but offers no way to tell what one hour costs. Packages of different lengths therefore cannot be compared fairly, and each screen would have to parse the price text and do the division itself. Let a package report its price per hour, both as a number and as text with the currency, and let two packages be compared on it. When the price is unusable, the duration is not positive or the currencies differ, there should be no answer rather than a misleading one. JSON, stored rows and parcels must stay as they are.

The class describes a package by plain values: `durationInHours` is an `Int`, `packagePrice` is text, and `currency` is a separate string. Nothing in it relates the price to the duration. Anyone who wants to know whether a long package is better value than a short one has to parse the price, guard the division and pick a rounding rule. `StylistHome` holds a list of packages and `PackageItem` wraps one for a drop-down, so several places could plausibly want this figure. If each computed it separately, they could easily disagree on rounding or on bad input.

I want the calculation to sit beside the values it depends on, as ordinary functions. A ninth constructor property would be the wrong tool. The class is a Room entity, so another stored property would change the table, and it would also need a place in the parcel order that the header comment describes. `PackageDaoImpl` also constructs `Package` with eight positional arguments, so the constructor should keep its shape. Functions have no backing field, which leaves the JSON, the table and the parcel untouched. I will say so in the header comment, so that nobody later adds the hourly price to the parceling code.

The base function, `hourlyPrice`, returns a nullable `BigDecimal`. I prefer `BigDecimal` to `Double` because this is money, and a decimal type gives predictable rounding. Division needs an explicit scale, since a quotient such as 100 divided by 3 has no finite decimal form and an unscaled `divide` would throw. Two decimals with `HALF_UP` is a familiar rule for prices. A currency that uses three decimals loses one digit this way, which I accept for an indicative rate; the scale is a single constant if that has to change.

Take a package with `packagePrice` "150", `durationInHours` 4 and `currency` "EUR". Today a caller gets only those three separate values. With the new functions `hourlyPrice` gives 37.50 and `hourlyPriceLabel` gives "EUR 37.50". A second package at "90" for 2 hours in "EUR" gives 45.00, so `compareHourlyPrice` called on the first with the second as argument is negative: the first is cheaper per hour although its total is higher. Comparing the raw price text would not reveal that.

Bad input has to end in null, not in an exception or an invented number. A duration of 0 would make the division throw, and a negative one makes no sense, so both are rejected before parsing. The price is trimmed and parsed with `toBigDecimalOrNull`, so "Free" gives null. "1,200" gives null too, because a comma can be a thousands separator or a decimal mark, and guessing wrong would be off by a large factor. A negative price is also refused, while a price of "0" is legitimate and gives 0.00.

The comparison needs one more guard, because 40 in one currency and 40 in another are not equal in value. `compareHourlyPrice` returns null when the currencies differ, ignoring case so that "usd" and "USD" still match. It also returns null when either package has no hourly price. I considered making `Package` implement `Comparable`, but that contract demands an answer for every pair, and here some pairs have none. A nullable `Int` makes the caller decide what to do with those.

The comparison uses the rounded values on purpose. A package at "100" for 3 hours and one at "33.33" for 1 hour both show 33.33, so they compare as equal, which matches what a user would read in the labels. The label uses `toPlainString` to keep exponent notation off the screen, and it is trimmed so that an empty currency leaves no leading space.

Tests should pin 37.50 for "150" over 4 hours and 33.33 for "100" over 3, along with the label text. They should expect null for a duration of 0, for "Free", for "1,200" and for a negative price. For the comparison, they should cover the negative, equal and positive results, currencies that differ only in case, and null for different currencies. A parcel round trip should still return an equal package.

@@ -3,6 +3,9 @@
  * keyed by packageId, and passed between components as a Parcelable. Parceling writes and reads
  * the eight fields in one fixed order, so any new field must be added to both writeToParcel and
  * createFromParcel at the same position.
+ *
+ * The hourly price is worked out from packagePrice and durationInHours on each call. It is not a
+ * field, so it has no place in the JSON, the table or the parcel.
  */
 package com.dranotix.malls.features.stylist.data.model
 
@@ -12,6 +15,8 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.squareup.moshi.Json
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Keep
 @Entity
@@ -36,6 +41,33 @@
     val packageName: String?
 ) : Parcelable {
 
+    // Price of one hour, in the package's own currency. Null when durationInHours is not positive
+    // or packagePrice is not a plain, non-negative number. Grouped digits such as "1,200" count as
+    // unusable, because the comma could also be a decimal mark.
+    fun hourlyPrice(): BigDecimal? {
+        if (durationInHours <= 0) return null
+        val total = packagePrice.trim().toBigDecimalOrNull() ?: return null
+        if (total.signum() < 0) return null
+        return total.divide(BigDecimal(durationInHours), HOURLY_PRICE_SCALE, RoundingMode.HALF_UP)
+    }
+
+    // Hourly price as text with the currency in front, for example "EUR 37.50". Null when there is
+    // no hourly price.
+    fun hourlyPriceLabel(): String? {
+        val price = hourlyPrice() ?: return null
+        return "$currency ${price.toPlainString()}".trim()
+    }
+
+    // Negative when this package is cheaper per hour than the other, zero when both round to the
+    // same price, positive when it is dearer. Null when the currencies differ or either package
+    // has no hourly price.
+    fun compareHourlyPrice(other: Package): Int? {
+        if (!currency.equals(other.currency, ignoreCase = true)) return null
+        val ownPrice = hourlyPrice() ?: return null
+        val otherPrice = other.hourlyPrice() ?: return null
+        return ownPrice.compareTo(otherPrice)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(packageId)
         parcel.writeString(packageTitle)
@@ -53,6 +85,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Package> {
+        // Decimals kept in the hourly price.
+        private const val HOURLY_PRICE_SCALE = 2
+
         override fun createFromParcel(parcel: Parcel): Package {
             // Reads in write order. The first six strings are asserted non-null, so a null in any
             // of them throws NullPointerException. The last read keeps null as is.
